A DNS test stops at the first failed attempt. The queries are UDP datagrams, so one lost response ends the run and the remaining attempts are never made, which leaves few measurements and no view of packet loss. Callers should be able to say how many failed attempts a run may absorb before it stops early. Each failed attempt must still be reported with its error code and count towards the configured number of attempts. A query that cannot be built should still end the run at once. Callers that do not ask for this must keep compiling and see today's behaviour.

In run, each step of an attempt has its own catch block. Each block calls reportError with a code of its own and then executes break, which leaves the for loop over maxAttempts. The header comment says the same: the first failing step ends all attempts. So maxAttempts is only an upper bound for a run in which nothing goes wrong, and a single failure on the network decides how much data the run collects.

That is a poor fit for this kind of traffic. The socket is a DatagramSocket, and UDP does not guarantee that a query or its response arrives. When receiveResponse throws an IOException, the cause may be one dropped datagram, and the next attempt could well succeed. A server that drops one query out of five is exactly what a DNS measurement should be able to describe. Today the result depends on where the drop happens: early in the run it leaves almost nothing, and on the last attempt it costs nothing extra.

I want the caller to set a budget of failures, so I add maxFailedAttempts as the last constructor parameter, with a default of 0. The runner is Java code that constructs the task with six positional arguments, and Java cannot use Kotlin default values by itself. @JvmOverloads on the constructor therefore generates the six-argument form as well, and that call keeps compiling. With the budget at 0, the first failure makes failedAttempts 1, which is greater than 0, so run breaks just as it does now. A negative budget behaves the same way, so it needs no extra check.

The simplest alternative would be to turn every break into continue. That would change the results for the existing caller, and it would let a run against an unreachable server go through every attempt, possibly waiting for a response each time. Another option is to repeat a failed attempt without counting it, but then maxAttempts would no longer bound the number of queries sent, and the loss would be harder to read from the results. With a budget, each attempt still uses up one turn of the loop, and the caller chooses when to give up.

I count failures over the whole run and not only consecutive ones. A consecutive count would let a connection that fails every second time run to the end even with a budget of 1, which makes the number hard to reason about. A total is easy to explain: the run stops at the first failure beyond the budget. The counter is a field that run sets to 0 before the loop, and one small function, toleratesFailure, increments it and compares it, so the four catch blocks cannot drift apart in how they count.

Not every step deserves the tolerance. buildRequest takes only lookUpDomain, which is the same for each attempt, so an IOException there would most likely come back every time. Code 504 therefore keeps its unconditional break, with a comment that gives the reason. Resolving the server, sending, receiving and parsing depend on the network or on what the server returns, so 501, 505, 502 and 503 all draw on the budget. Resolution belongs in this group because each attempt calls resolve again and so gets a new chance.

Take maxAttempts 5 with a lost response on the second attempt only. Under the present lines the collector receives two results, a success and one with code 502, and attempts three to five never start. With a budget of 1, failedAttempts becomes 1, toleratesFailure returns true and the loop continues, so the collector receives five results, of which the second carries 502. If the fourth attempt then also fails, failedAttempts becomes 2, the function returns false, and the run ends with four results, two of them failures.

Cancellation needs no extra work. A continue goes back to the head of the loop, where running is checked before anything else, so a cancel that arrives during a failed attempt takes effect before the next one starts. A tolerated failure on the last attempt simply lets the loop finish. After a tolerated failure the next attempt gets a fresh DnsClient, as the header comment states, so no state from the failed client feeds into it.

Two effects concern callers that choose a budget above 0. The collector can then hold error results between successful ones, and whatever evaluates it probably assumes today that an error comes last, so that has to be checked before the option is switched on. The run can also take longer, because each tolerated loss probably costs a full receive timeout in DnsClient. Neither affects the six-argument call.

A test should pin down both sides of the limit. A local UDP responder that ignores chosen queries would do, since run creates its own client. With one ignored query and a budget of 0, the last result must be the 502 and no further query may arrive. With a budget of 1 all attempts must be made, and a second ignored query must end the run. A separate case should check that a 504 ends the run even when budget is left, provided there is a domain that buildRequest rejects.

@@ -2,8 +2,10 @@
  * Measures DNS round trips by running up to maxAttempts lookups of lookUpDomain against the server
  * named by dnsUrl, each with a fresh DnsClient. Every attempt builds the query, resolves the
  * server, sends, receives and parses in that order, with each step feeding the next, and adds one
- * DnsRequestResult to the collector. The first failing step records its error code and ends all
- * attempts. The handler is told once when the task is built and once when run ends.
+ * DnsRequestResult to the collector. A failing step records its error code and ends its attempt.
+ * A query that cannot be built, or a failure beyond maxFailedAttempts, also ends all further
+ * attempts; with the default of zero the first failure does so. The handler is told once when the
+ * task is built and once when run ends.
  */
 package com.tm.speedtest.tasks
 
@@ -19,16 +21,24 @@
 /**
  * A DNS lookup task.
  * Resolves the address of the DNS server and sends DNS requests directly to it.
+ *
+ * A failed attempt counts towards maxAttempts like any other and is not repeated on top of them.
+ *
+ * @param maxFailedAttempts how many attempts of one run may fail without ending it; the next
+ * failure stops the run. Failures are counted over the whole run, not only in a row.
  */
-class DnsLookupTask(private val handler: Handler,
-                    private val dnsRequestCollector: DnsRequestCollector,
-                    private val dnsUrl: String,
-                    private val maxAttempts: Int,
-                    private val lookUpDomain: String,
-                    private val port: Int) : SpeedTask() {
+class DnsLookupTask @JvmOverloads constructor(private val handler: Handler,
+                                              private val dnsRequestCollector: DnsRequestCollector,
+                                              private val dnsUrl: String,
+                                              private val maxAttempts: Int,
+                                              private val lookUpDomain: String,
+                                              private val port: Int,
+                                              private val maxFailedAttempts: Int = 0) : SpeedTask() {
 
     /** The DNS client used by the current attempt. */
     private var dnsClient: DnsClient? = null
+    /** The failures of the current run that count against maxFailedAttempts. */
+    private var failedAttempts = 0
     /**
      * Volatile so that a cancel from another thread is seen at the next attempt's check; an
      * attempt already started runs to its end.
@@ -64,11 +74,21 @@
         resultListener.addResult(result)
     }
 
+    /**
+     * Counts one failed attempt and tells whether the run may go on to the next one. To be called
+     * once for each failure that a later attempt might not meet again.
+     */
+    private fun toleratesFailure(): Boolean {
+        failedAttempts++
+        return failedAttempts <= maxFailedAttempts
+    }
+
     override fun cancel() {
         running = false
     }
 
     override fun run() {
+        failedAttempts = 0
         for (i in 0 until maxAttempts) {
             if (!running) break
 
@@ -83,6 +103,8 @@
             try {
                 dnsFrame = dnsClient!!.buildRequest(lookUpDomain)
             } catch (e: IOException) {
+                // Every attempt builds its query from the same domain, so this failure is never
+                // tolerated.
                 reportError(dnsRequestCollector, 504, e.message)
                 break
             }
@@ -90,26 +112,30 @@
                 address = dnsClient!!.resolve(dnsUrl)
             } catch (e: UnknownHostException) {
                 reportError(dnsRequestCollector, 501, e.message)
-                break
+                if (!toleratesFailure()) break
+                continue
             }
             try {
                 socket = dnsClient!!.sendRequest(address, port, dnsFrame!!)
             } catch (e: IOException) {
                 reportError(dnsRequestCollector, 505, e.message)
-                break
+                if (!toleratesFailure()) break
+                continue
             }
             try {
                 answer = dnsClient!!.receiveResponse(socket!!)
             } catch (e: IOException) {
                 reportError(dnsRequestCollector, 502, e.message)
-                break
+                if (!toleratesFailure()) break
+                continue
             }
 
             try {
                 dnsClient!!.parseResponse(answer)
             } catch (e: IOException) {
                 reportError(dnsRequestCollector, 503, e.message)
-                break
+                if (!toleratesFailure()) break
+                continue
             }
             // Close comes before getResult so that the added result already carries finishTs; both
             // work on the same instance.
